The rewards screen tests only ever use a user with exactly one ocean reservation, two fixed rewards and one fixed referral code. The stated rule that the referral card needs an active ocean reservation is therefore only half checked, because a view model that ignored the ocean part would still pass. Please cover users with another model reserved, with no reservation and with several reservations in either order. Also cover reward counts other than two and a second referral code. The existing checks must stay, so that a wrong reading of these rules fails a test.

The comment above the class states four rules: each reward earns a point, activities are listed only while a reservation is active, the referral card is available with an active ocean reservation, and sharing sends the code. The present fixture can exercise only a small part of them. The function `user(status: Status)` always builds one reservation, always with the ocean flag set to true, and always with the same two rewards and the code TOM-42. The status is the only input a test can choose.

That gap matters most for the referral card. With `user(Status.RESERVED)` the tests expect `isAvailable` to be true, and with `user(Status.ORDERED)` they expect it to be false. A view model that looked only at the status and never read the ocean flag would give exactly those two answers. Half of the rule could disappear from the production code and both tests would still pass.

The points have a similar weakness. Both users carry two rewards, and both tests expect a `pointsAmount` of 2. A constant 2 would satisfy them as well as a real count would. The referral code has the same problem on a smaller scale, because TOM-42 is the only code that any user carries, both in the state and in the shared text.

I want the fixture to let a test vary the reservations, the rewards and the referral code separately. The builder therefore takes any number of `Reservation` values as a `vararg`, followed by a `referralCode` and a `rewards` list that default to today's values. A call names only the part it cares about, and `user()` naturally means a user without reservations. A small `reservation` helper takes the status and an `isOcean` argument that defaults to true, so `reservation(Status.RESERVED)` builds the same reservation that the old builder made for that status.

Another option is to keep `user(status)` and add a boolean parameter for the ocean flag. That would cover a single reservation of another model, but it could express neither an empty list nor two reservations side by side. Those two cases are where the word "a" in "a reservation is active" starts to mean something. Separate hand-written `User` values in each test would also work, but they would repeat the country and the product list and hide the one field that differs.

The two rewards and the two descriptions expected for them are now needed by several tests, so they become `twoRewards` and `twoActivities`, placed next to each other. The comment with the worked numbers sits above them, since it explains how a `createdAt` of 2024-03-05T12:00:00Z turns into "05/03/2024 - Friend reserved". The first test compares against `twoActivities`, which holds the same two strings in the same order as the literal list there now, so that check loses nothing.

The simplest missing case is one active reservation of another model. With `reservation(Status.RESERVED, isOcean = false)` I expect both activities to be listed, `isAvailable` to be false and the points to be 2. The present builder cannot produce this user at all. A view model that ignores the ocean flag would report the card as available here, and the new test would then fail where today nothing does.

Several reservations are the more interesting case, because there are two plausible ways to write the rule. One looks for a single reservation that is both active and ocean. The other asks whether any reservation is active and whether any is ocean, as two separate questions. For a user with an ordered ocean reservation and an active one of another model, the first reading gives false and the second gives true. The class comment speaks of an active ocean reservation, so I take the first reading, and I add a sentence to that comment to say so plainly.

One test covers these mixtures. It pairs an ordered ocean reservation with an active reservation, once with the active one being ocean and once not, and it tries each pair in both orders. In all four combinations the activities must be listed, because one reservation is active. The card must be available exactly when the active reservation is the ocean one, so the expected value is simply `isOcean`. Trying both orders also catches a view model that only looks at the first or the last reservation. Because the assertions sit in a loop, each carries a message that names the `isOcean` value.

A user without reservations is the remaining edge case on that side. Nothing is active, so the activities must be empty and the card unavailable, while the two rewards still give 2 points. This agrees with the existing remark that the points do not depend on the reservation's status, and it extends that idea to a user who has no status to look at.

For the points I use 0, 1 and 3 rewards together with the default active ocean reservation. With three rewards the expected `pointsAmount` is 3 and three activities are listed, and with none both numbers are 0. The value 2 is already covered, so these counts rule out a fixed number and also check the empty list. The generated rewards share one date and one message and differ only in their id, so the size of the activities list is the right thing to compare there. Their text is already pinned by `twoActivities`.

Sharing gets a second code, PAL-7. The state must show PAL-7, and the event after `onShareReferralClicked` must be `ShareReferralCode("share PAL-7")`, since the stubbed resources put "share " before the joined arguments. This test runs inside `runTest`, as the first one does, because `events.first()` suspends. The comment on the stubbed application mentions only the first test's expectation, so it has to say that any other code follows the same pattern.

The comment at the top of the file also needs mending. It says that only the reservation's status differs between the two users, and that will no longer be true. What remains true, and is worth keeping as a rule for later cases, is that each test varies only one part of the user, either the reservations, the rewards or the code. A failure then points at the part that the test changed. The remarks about construction and the unconfined dispatcher still apply, because the new tests also read `uiState` right after building the view model.

I leave out two things on purpose. I do not test what sharing does while the card is unavailable, and I do not test a missing user, because the rules in the class comment say nothing about either, and I would be inventing behaviour. The view model probably follows the stated rules in the new cases already, but that still has to be checked by running them. If the mixed case disagrees, the single-reservation reading should be confirmed before the production code or the test is altered.

@@ -3,9 +3,9 @@
  * hands back a prepared user, then checks the state derived from that user. The tests read uiState
  * right after construction, with no call that loads anything. They therefore rely on the view
  * model filling its state from getUser while it is built, and on the unconfined Main dispatcher
- * from setUp running that work to completion before the read. Only the reservation's status
- * differs between the two users, so any difference in activities or the referral card comes from
- * that status alone.
+ * from setUp running that work to completion before the read. The users differ only in their
+ * reservations, their rewards and their referral code. Each test varies just one of these, so any
+ * difference in the state comes from that part alone.
  */
 package com.alvalin.fiskerapp.v2.ui.rewards
 
@@ -39,14 +39,15 @@
 
 // Rewards: each reward earns a point, activities are listed only while a reservation is active,
 // the referral card is available with an active ocean reservation, and sharing sends the code.
+// The card needs one reservation that is both active and ocean; one of each is not enough.
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class RewardsViewModelV2Test {
 
     /**
      * Every getString(id) returns "text", and the formatted variant returns "share " plus the
-     * arguments joined with ", ". So sharing the code TOM-42 yields "share TOM-42", which the
-     * first test expects. Assets, metrics and configuration are borrowed from Robolectric's
+     * arguments joined with ", ". So sharing the code TOM-42 yields "share TOM-42", and any other
+     * code follows the same pattern. Assets, metrics and configuration are borrowed from Robolectric's
      * application so the Resources can be built.
      */
     private val application = object : Application() {
@@ -60,17 +61,27 @@
 
     /**
      * Worked numbers: two rewards give a points amount of 2. A createdAt of 2024-03-05T12:00:00Z
-     * is listed as "05/03/2024 - Friend reserved", day first, in the rewards' own order. The one
-     * reservation is an ocean one whose status the test chooses.
+     * is listed as "05/03/2024 - Friend reserved", day first, in the rewards' own order.
      */
-    private fun user(status: Status) = User(
+    private val twoRewards = listOf(
+        Reward(id = "r1", createdAt = "2024-03-05T12:00:00Z", message = "Friend reserved"),
+        Reward(id = "r2", createdAt = "2024-04-01T12:00:00Z", message = "Friend ordered")
+    )
+    private val twoActivities = listOf("05/03/2024 - Friend reserved", "01/04/2024 - Friend ordered")
+
+    private fun reservation(status: Status, isOcean: Boolean = true) =
+        Reservation(status = status, isAlvalinOcean = isOcean)
+
+    /** Takes any number of reservations, including none. A test names only the part it varies. */
+    private fun user(
+        vararg reservations: Reservation,
+        referralCode: String = "TOM-42",
+        rewards: List<Reward> = twoRewards
+    ) = User(
         country = Country.UNITED_STATES,
-        reservations = listOf(Reservation(status = status, isAlvalinOcean = true)),
-        referralCode = ReferralCode(code = "TOM-42"),
-        rewards = listOf(
-            Reward(id = "r1", createdAt = "2024-03-05T12:00:00Z", message = "Friend reserved"),
-            Reward(id = "r2", createdAt = "2024-04-01T12:00:00Z", message = "Friend ordered")
-        ),
+        reservations = reservations.toList(),
+        referralCode = ReferralCode(code = referralCode),
+        rewards = rewards,
         availableProducts = emptyList()
     )
 
@@ -105,9 +116,9 @@
 
     @Test
     fun anActiveReservationShowsActivitiesAndTheReferralCard() = runTest {
-        val viewModel = viewModelFor(user(Status.RESERVED))
+        val viewModel = viewModelFor(user(reservation(Status.RESERVED)))
         val state = viewModel.uiState.value
-        assertEquals(listOf("05/03/2024 - Friend reserved", "01/04/2024 - Friend ordered"), state.activities.map { it.description })
+        assertEquals(twoActivities, state.activities.map { it.description })
         // The user carries no prize data of its own, yet three prizes of 2, 10 and 20 points are
         // expected here.
         assertEquals(listOf(2, 10, 20), state.prizes.map { it.points })
@@ -122,12 +133,60 @@
     }
 
     @Test
+    fun sharingSendsTheUsersOwnReferralCode() = runTest {
+        val viewModel = viewModelFor(user(reservation(Status.RESERVED), referralCode = "PAL-7"))
+        assertEquals("PAL-7", viewModel.uiState.value.rewardsContent.referralCode)
+        viewModel.onShareReferralClicked()
+        assertEquals(RewardsEventsV2.ShareReferralCode("share PAL-7"), viewModel.events.first())
+    }
+
+    @Test
+    fun anActiveReservationOfAnotherModelWithholdsOnlyTheReferralCard() {
+        val state = viewModelFor(user(reservation(Status.RESERVED, isOcean = false))).uiState.value
+        assertEquals(twoActivities, state.activities.map { it.description })
+        assertFalse(state.rewardsContent.isAvailable)
+        assertEquals(2, state.rewardsContent.pointsAmount)
+    }
+
+    @Test
     fun anOrderedReservationListsNoActivities() {
-        val state = viewModelFor(user(Status.ORDERED)).uiState.value
+        val state = viewModelFor(user(reservation(Status.ORDERED))).uiState.value
         assertTrue(state.activities.isEmpty())
         assertFalse(state.rewardsContent.isAvailable)
         // The points still count both rewards even though activities and the referral card are
         // withheld, so the points do not depend on the reservation's status.
         assertEquals(2, state.rewardsContent.pointsAmount)
     }
+
+    @Test
+    fun aUserWithoutReservationsKeepsOnlyThePoints() {
+        val state = viewModelFor(user()).uiState.value
+        assertTrue(state.activities.isEmpty())
+        assertFalse(state.rewardsContent.isAvailable)
+        assertEquals(2, state.rewardsContent.pointsAmount)
+    }
+
+    @Test
+    fun theReferralCardNeedsOneReservationThatIsBothActiveAndOcean() {
+        val ordered = reservation(Status.ORDERED)
+        for (isOcean in listOf(true, false)) {
+            val active = reservation(Status.RESERVED, isOcean)
+            // Both orders, so that looking at only the first or the last reservation is not enough.
+            for (owner in listOf(user(active, ordered), user(ordered, active))) {
+                val state = viewModelFor(owner).uiState.value
+                assertEquals("isOcean=$isOcean", twoActivities, state.activities.map { it.description })
+                assertEquals("isOcean=$isOcean", isOcean, state.rewardsContent.isAvailable)
+            }
+        }
+    }
+
+    @Test
+    fun eachRewardEarnsOnePointAndListsOneActivity() {
+        for (count in listOf(0, 1, 3)) {
+            val rewards = List(count) { Reward(id = "r$it", createdAt = "2024-03-05T12:00:00Z", message = "Friend reserved") }
+            val state = viewModelFor(user(reservation(Status.RESERVED), rewards = rewards)).uiState.value
+            assertEquals(count, state.rewardsContent.pointsAmount)
+            assertEquals(count, state.activities.size)
+        }
+    }
 }
